On the special detail page every service type always shows its full list of services. A patient looking for the last type has to scroll past every service of the types before it, and nothing can be folded away. Tapping a type's heading should hide its services, and tapping it again should bring them back. While a type is folded, its heading should show how many services it holds, for example "Massage (6)". Folded types must stay folded when scrolled off screen and back. Every type starts open, and booking taps work as they do today.

Each outer row is one service type. Binding puts item.getName() into tv_project and fills the nested recycler_view with all of that type's services. Nothing in the binding touches the visibility of the nested list, and the heading gets no click handling, so the height of a row is simply the height of all its services. With several long types, the later headings end up far down the page.

The adapter is the right home for this. It already owns both the heading and the nested list of a row, and the activity only constructs it with data.services_type and sets an AppointmentListener. If folding stays inside the adapter, the activity needs no new call, and the constructor and setListener keep their shape. The feature is on for everyone, which is what the request asks for, but since every type starts open, the first view of the page matches today's.

The folded state cannot live in the row's views. Row views are recycled, so a nested list hidden for one type would later appear hidden under another type's heading. I keep a set of type ids in the adapter instead, and every bind sets visibility explicitly in both directions, VISIBLE as well as GONE. I key by id rather than by position, because a position points at a different type as soon as the data changes order. The id goes through String.valueOf, so the set does not depend on the declared type of getId. This does assume ids are distinct: two types sharing an id would fold together at their next bind. An id identifying its type is probably safe to rely on.

On a tap I could call notifyItemChanged and let the row rebind. That would build the nested adapter and layout manager again just to flip a visibility, would bring in the default change animation, and would need a position that accounts for any header view. Updating the heading and the nested list directly on the holder is simpler. The click handler is replaced on every bind, so the holder and item it captures always belong to the type the row currently shows.

A hidden list with an unchanged heading would look like a type without services, so the heading needs a cue. The service count in brackets does that using only the text view that is already there, with no new drawable or layout. I take the count from the nested adapter's getData rather than from item.getServices, because the adapter's own list is what the row really displays. This means the heading has to be written after the nested adapter exists, so the setText at the top of convert moves into a small method shared by the bind and the tap.

Take a type with id 3, name "Massage" and six services. Today its heading reads "Massage", the six services are laid out, and a tap on the heading does nothing in this adapter. With the change, the first bind gives the same picture, because the set does not contain "3". The first tap adds "3", the heading becomes "Massage (6)" and the nested list is GONE. Scrolling away and back binds again, finds "3" in the set and shows the same folded row. A second tap finds that add returns false, removes "3", and the plain heading and the list return. A type with no services folds to a heading ending in "(0)", which is honest.

Two limits are worth stating. The state lives as long as the adapter instance, so leaving the page and opening it again shows everything open, which seems right for a detail page. The heading also now consumes its own taps; if the screen attaches an item click handler to the outer list, a tap on the heading would no longer reach it, and that still has to be checked.

Tests should pin down the first bind (plain name, list visible), one tap (count in the heading, list gone) and two taps (back to the start). The most valuable case binds a folded type and then an open type on the same holder, and checks that the second has its list visible and no count. A booking tap after folding and reopening should still report the same service and type.

@@ -3,6 +3,9 @@
  * that type's services, filled by a new SpecialDetailAdapter. A tap on a service's tv_appointment
  * view is passed to the AppointmentListener set through setListener, along with both the service's
  * and its type's id and name. Nothing is reported until a listener is set.
+ *
+ * A tap on a heading folds that type's services away, and another tap shows them again. Every type
+ * starts open.
  */
 package com.talvonia.uuquan.module_medicine.special.adapter;
 
@@ -17,7 +20,9 @@
 import com.talvonia.uuquan.R;
 import com.talvonia.uuquan.module_medicine.special.entity.SpecialDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperSpecialDetailAdapter extends BaseQuickAdapter<SpecialDetailInfo.ServicesTypeBean, BaseViewHolder> {
     public SuperSpecialDetailAdapter(int layoutResId, List<SpecialDetailInfo.ServicesTypeBean> data) {
@@ -29,10 +34,16 @@
      */
     private AppointmentListener listener;
 
+    /**
+     * Ids of the types whose services are folded away. Kept here and not in the row's views,
+     * because rows are recycled between types.
+     */
+    private final Set<String> collapsedTypeIds = new HashSet<>();
+
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialDetailInfo.ServicesTypeBean item) {
-        helper.setText(R.id.tv_project, item.getName());
+        String typeId = String.valueOf(item.getId());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Nested scrolling is off so the inner list scrolls with the outer list instead of on its
         // own.
@@ -58,6 +69,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        helper.getView(R.id.tv_project).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the type is already folded, so this tap opens it again.
+                boolean collapsed = collapsedTypeIds.add(typeId);
+                if (!collapsed) {
+                    collapsedTypeIds.remove(typeId);
+                }
+                showServices(helper, item.getName(), adapter.getData().size(), collapsed);
+            }
+        });
+        showServices(helper, item.getName(), adapter.getData().size(), collapsedTypeIds.contains(typeId));
+    }
+
+    /**
+     * Shows or hides the services of one row. A folded row carries the number of its services in
+     * the heading, so that it does not look like a type without any.
+     */
+    private void showServices(BaseViewHolder helper, String typeName, int serviceCount, boolean collapsed) {
+        helper.setText(R.id.tv_project, collapsed ? typeName + " (" + serviceCount + ")" : typeName);
+        // Set both ways, because a recycled row may still have the visibility of another type.
+        helper.getView(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(AppointmentListener listener) {
